After a successful insert, the class tries to report the returned handle, but the report is wrong and never reaches the log. The formatted string is built and then discarded. The value in it is read from the first four bytes of the result. For an eight-byte result that begins with the fallback prefix, that value is the prefix and not the handle. A rejected result also throws a bare "insert failed" and gives no hint of which prefix came back.

Insert and delete outcomes should be logged with the right handle value, and unexpected prefixes should be logged too. Return values and exception texts stay the same.

Today `insert` gets an eight-byte result from `teeInsert`, which has already rejected null and any other length. It then compares the first four bytes with two prefixes. With `successPrefix` it keeps the trailing four bytes as the handle. With `fallbackPrefix` it keeps all eight bytes. With anything else it throws `KeyStoreException("insert failed")`. After that comes the line `String.format("KeyStoreTeeOImpl insert() return %d", Ints.fromByteArray(res))`, and `delete` has a matching `String.format(... "%b", res)`. Both are plain expression statements whose result is thrown away, so nothing is ever reported. The calls clearly meant to log the outcome and never do.

The value that insert line would report is also wrong in one of its two cases. `Ints.fromByteArray` reads the first four bytes of whatever array it gets. On the success path `res` has already been trimmed to the four handle bytes, so that is right. On the fallback path `res` still holds all eight bytes, so the value comes from the prefix. Take {FF, FF, 00, 0C, 00, 00, 00, 07}. Today the value would be 0xFFFF000C, which is -65524, for every fallback insert, whatever the handle is. The header comment treats the trailing four bytes as the handle in the success layout, and the fallback result most probably has the same layout. So the value should come from the last four bytes in both cases. Under the new lines, that input reports 7. The success input {0,0,0,0,0,0,0,7} reports 7 now and would have reported 7 before, had the line done anything.

I add a small static helper, `handleValue`, that reads the int from the last four bytes of the array it is given. For a four-byte array the range is 0..4, the whole array. For an eight-byte array it is 4..8. One expression therefore serves both branches, and I don't need to track which branch ran. I considered computing the value inside each branch before `res` is reassigned. That would mean two log calls or a separate variable carried past the if/else, and the next person to add a prefix case would likely repeat the original mistake. One helper that always reads the tail keeps the rule in one place.

The failure branch has a related gap. When the prefix matches neither constant, the bytes that explain the failure are gone, and the exception says only "insert failed". I leave that exception text alone, because callers may match on it or show it. Just before throwing, I log the unexpected prefix as hex at error level. The success report also carries the hex of the returned bytes next to the decoded value, so an eight-byte fallback result can be told apart from a trimmed one at a glance. A tiny `toHex` helper formats each byte with `%02X`. For a `byte` argument, Formatter prints the unsigned two-digit form, so 0xFF shows as FF and not as a sign-extended value.

All this logging should use one tag. The file already passes the literal "KeyStoreTeeOImpl" to `Log.e` in two places. I pull it into a `TAG` constant with the same text and use it in both existing calls and in the new ones, so every message from this class is still filtered under the same tag as before. The formatted messages drop their "KeyStoreTeeOImpl" prefix, since the tag already carries it.

While rewriting the insert body, I compute the four-byte prefix once instead of calling `Arrays.copyOfRange(res, 0, 4)` for each comparison. I also drop the `res != null && res.length == 8` checks. `teeInsert` throws on exactly those conditions before returning, so they could never be false here. The result is the same: the same two prefixes lead to the same returned arrays, and every other prefix still throws `KeyStoreException` with "insert failed". The example comment for the success case and the comment on the fallback branch stay, since both remain true.

In `delete`, the discarded `String.format` becomes a `Log.d` of the same boolean under the shared tag. The boolean is still returned unchanged, and exceptions are still wrapped the same way. I don't try to decode the handle value there. A caller may pass a handle shorter than four bytes, and `handleValue` would then compute a negative start index and throw from inside what should be a harmless report.

What callers get does not change. The factory binding in the module still builds the class through its no-argument constructor, which I leave alone. `insert` returns byte-for-byte the same arrays, `delete` returns the same boolean, and the exception types and messages are unchanged. The only visible difference is in logcat: a debug line after each successful insert and delete, and an error line before an insert is rejected for its prefix. `Ints` and `Arrays` are already imported, and `Log` is already in use, so no new imports are needed.

A test should pin down the value reported for both prefixes. With a controller returning {0,0,0,0,0,0,0,7}, `insert` returns {0,0,0,7} and `handleValue` gives 7. With {FF,FF,00,0C,00,00,00,07}, `insert` returns the eight bytes unchanged and `handleValue` still gives 7, not -65524. A result with an unknown prefix such as {01,02,03,04,00,00,00,07} must still throw `KeyStoreException` with the message "insert failed", and `toHex` of its prefix should give "01020304". `toHex` of {FF} should give "FF", to confirm negative bytes are not sign-extended.

@@ -26,6 +26,8 @@
      */
     private final byte[] fallbackPrefix = new byte[] {(byte) 0xFF, (byte) 0xFF, 0x00, 0x0c};
 
+    private static final String TAG = "KeyStoreTeeOImpl";
+
     @Inject
     public KeyStoreTeeOppoImpl() {
     }
@@ -39,13 +41,29 @@
         return teeController.get();
     }
 
+    /**
+     * Reads the handle value from the last four bytes, so the value is the same whether the
+     * insert result kept its eight-byte form or was trimmed to the four-byte handle.
+     */
+    private static int handleValue(byte[] handle) {
+        return Ints.fromByteArray(Arrays.copyOfRange(handle, handle.length - 4, handle.length));
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(String.format("%02X", b));
+        }
+        return sb.toString();
+    }
+
     private static byte[] teeInsert(byte[] keyMaterial) throws KeyStoreException {
         byte[] res;
         TeeController teeController = requireTeeController();
         try {
             res = teeController.insert(keyMaterial);
         } catch (Exception e) {
-            Log.e("KeyStoreTeeOImpl", "Exception encountered during tee insert call", e);
+            Log.e(TAG, "Exception encountered during tee insert call", e);
             throw new KeyStoreException(e);
         }
         // Only an 8-byte result passes; anything else, including null, becomes KeyStoreException.
@@ -58,18 +76,21 @@
     @Override
     public byte[] insert(byte[] keyMaterial) throws KeyStoreException {
         byte[] res = teeInsert(keyMaterial);
+        // teeInsert guarantees an 8-byte result here.
+        byte[] prefix = Arrays.copyOfRange(res, 0, 4);
         // For example, {0,0,0,0,0,0,0,7} yields the handle {0,0,0,7}.
-        if (res != null && res.length == 8 && Arrays.equals(Arrays.copyOfRange(res, 0, 4),
-                successPrefix)) {
+        if (Arrays.equals(prefix, successPrefix)) {
             res = Arrays.copyOfRange(res, 4, 8);
-        } else if (res != null && res.length == 8 && Arrays.equals(Arrays.copyOfRange(res, 0, 4),
-                fallbackPrefix)) {
+        } else if (Arrays.equals(prefix, fallbackPrefix)) {
             // the full 8-byte result is returned as is
         } else {
+            Log.e(TAG, "insert() returned unexpected prefix " + toHex(prefix));
             throw new KeyStoreException("insert failed");
         }
 
-        String.format("KeyStoreTeeOImpl insert() return %d", Ints.fromByteArray(res));
+        // The handle value sits in the last four bytes; the leading bytes of an 8-byte result
+        // are the prefix and must not be read as the value.
+        Log.d(TAG, String.format("insert() return %d (%s)", handleValue(res), toHex(res)));
         return res;
     }
 
@@ -81,10 +102,10 @@
             // A false result is returned as is; only exceptions become KeyStoreException.
             res = teeController.delete(handle);
         } catch (Exception e) {
-            Log.e("KeyStoreTeeOImpl", "Exception encountered during tee delete call", e);
+            Log.e(TAG, "Exception encountered during tee delete call", e);
             throw new KeyStoreException(e);
         }
-        String.format("KeyStoreTeeOImpl delete() return %b", res);
+        Log.d(TAG, String.format("delete() return %b", res));
         return res;
     }
 
